The registration helpers are lopsided. The app version recorded at registration is read from its own private file, but nothing here writes that file. Whoever registers has to reach around this class to record the version. The only way to forget a registration is to wipe every preference, including language and notification settings.

I want this class to be able to:
- record the registration-time version,
- answer in one call whether the stored registration is still valid for the running version, and
- forget just the registration in both stores while leaving other settings alone.

The class keeps two stores for one piece of state. The registration id sits in the default preferences under KEY_REGISTRATION_ID. storeRegistrationId writes it and getRegistrationId reads it. The app version recorded at registration is read by getAppVersionOnRegistration from a separate private file named by DEFAULT_FILE_NAME, under KEY_REGISTRATION_TIME_APP_VERSION. The comment on DEFAULT_FILE_NAME says outright that no method here writes to that file. The class therefore offers half of a round trip.

The application compares getAppVersionOnRegistration against its own getAppVersion to decide whether to register again. If nothing records the version after registering, the stored value stays "" and the comparison never matches. Every start then looks like a version change. If some caller does record it, it probably writes the file directly with a copy of the key string. That is exactly what the class comments warn against, since a value is found only under the exact string it was written with. Either way, the writer belongs next to the reader, using the same file name and the same key constant.

I add a storeAppVersionOnRegistration(context, appVersion). It opens context.getSharedPreferences(DEFAULT_FILE_NAME, Context.MODE_PRIVATE) the same way the reader does, calls putString with KEY_REGISTRATION_TIME_APP_VERSION, and finishes with apply like every other write here. Because apply updates the in-memory copy immediately, a getAppVersionOnRegistration call later in the same process sees the new value. I do not move the version into the default preferences. Existing installs already have the value in the private file, and the reader must keep finding it there. The stored format and location stay untouched.

The second need is the staleness check itself. Today it is spelled out by the caller as a string comparison. Nothing considers whether a registration id exists at all. I add isRegistrationCurrent(context, currentAppVersion), built only from getRegistrationId and getAppVersionOnRegistration. It returns false when currentAppVersion is null or empty, false when getRegistrationId returns "", and otherwise the result of comparing the stored version with currentAppVersion.

The empty-version guard matters. Without it, a caller passing "" while nothing is stored would get "".equals("") and be told the registration is current. The null guard avoids calling isEmpty on null.

The third need is forgetting the registration. clearPreferences clears the whole default store, so it drops the language choice, notification switches, user id and everything else along with the registration id. It also leaves the version file alone. After clearPreferences the two halves disagree: the id is gone but the recorded version survives. The new isRegistrationCurrent still reports false in that state, because the id is empty.

Still, a targeted reset is useful, so I add clearRegistration(context). It removes KEY_REGISTRATION_ID from the default preferences and KEY_REGISTRATION_TIME_APP_VERSION from the DEFAULT_FILE_NAME file, each with its own editor and apply. Other keys in either store are untouched. I use remove rather than putString with "". The readers already map an absent key to "", so the observable result is the same and the file does not carry empty entries.

Here is an example. Suppose the default preferences hold the registration id "abc" and the version file is empty, and the running version is "1.2":
- Today, getAppVersionOnRegistration returns "" and the caller's comparison with "1.2" fails.
- After storeAppVersionOnRegistration(context, "1.2"), it returns "1.2", and isRegistrationCurrent(context, "1.2") returns true.
- isRegistrationCurrent(context, "1.3") returns false.
- After clearRegistration, getRegistrationId and getAppVersionOnRegistration both return "", and isRegistrationCurrent(context, "1.2") is false.
- A value stored under KEY_LANGUAGE_CHANGE before the reset is still returned by readFromPreferences afterwards. Under clearPreferences it would not be.

Several comments become wrong and must be mended:
- The class header says only that getAppVersionOnRegistration reads the private file. It should name the writer too.
- The DEFAULT_FILE_NAME comment claims nothing here writes the file. It should list the new writers and keep the remark that clearPreferences leaves the file untouched.
- The clearPreferences comment should keep saying that the version file survives. It should add that this leaves a recorded version behind, and that clearing only the registration is now possible without wiping everything.

Nothing existing changes behaviour. Every current method keeps its signature, its default values and its null handling, and every key constant keeps its string. Callers that read the version, store the id or clear everything get exactly what they get today. The test asserting that getRegistrationId for a guest starts with "device-" is unaffected because no write path for the id changes.

Tests should pin the following down:
- A version stored with the new writer is what getAppVersionOnRegistration returns.
- isRegistrationCurrent is false with no id, false with an empty or null current version, false on a version mismatch, and true only when both match.
- clearRegistration empties both the id and the version while another key such as KEY_LANGUAGE_CHANGE keeps its value.
- After clearPreferences the version file still holds its value, yet isRegistrationCurrent reports false.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android SharedPreferences in static helpers and holds the key strings that callers pass to
  * them. Most helpers go through the application context's default preferences, so any Context
- * passed in reaches the same store. getAppVersionOnRegistration instead reads a private file named
- * by DEFAULT_FILE_NAME. Writes use apply, which updates the in-memory copy at once and writes to
+ * passed in reaches the same store. The app version recorded at registration lives instead in a
+ * private file named by DEFAULT_FILE_NAME, read by getAppVersionOnRegistration and written by
+ * storeAppVersionOnRegistration. Writes use apply, which updates the in-memory copy at once and writes to
  * disk in the background, so a later read in the same process sees the new value. The class keeps
  * no state of its own; every call fetches the preferences again.
  */
@@ -21,8 +22,9 @@
     public final static String PREF_NOTIFICATION_ENABLED = "obbera.sy.premium.PREF_NOTIFICATION_ENABLED";
 
     /**
-     * Names the private file read by getAppVersionOnRegistration; no method here writes to it, and
-     * clearPreferences leaves it untouched.
+     * Names the private file that holds the app version recorded at registration. It is read by
+     * getAppVersionOnRegistration, written by storeAppVersionOnRegistration and emptied of that
+     * entry by clearRegistration; clearPreferences leaves it untouched.
      */
     public final static String DEFAULT_FILE_NAME = "mainFile";
 
@@ -64,7 +66,8 @@
 
     /**
      * Removes every entry from the default preferences, including the registration id, so
-     * getRegistrationId returns "" afterwards; entries in the DEFAULT_FILE_NAME file survive.
+     * getRegistrationId returns "" afterwards; entries in the DEFAULT_FILE_NAME file survive, so the
+     * recorded registration version is left behind. clearRegistration forgets only the registration.
      */
     public static void clearPreferences(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -89,12 +92,53 @@
     }
 
     /**
+     * Forgets the registration in both stores: the registration id in the default preferences and
+     * the app version in the DEFAULT_FILE_NAME file. Unlike clearPreferences, every other entry is
+     * kept. getRegistrationId and getAppVersionOnRegistration both return "" afterwards.
+     */
+    public static void clearRegistration(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_REGISTRATION_ID);
+        editor.apply();
+
+        SharedPreferences versionPrefs = context.getSharedPreferences(DEFAULT_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor versionEditor = versionPrefs.edit();
+        versionEditor.remove(KEY_REGISTRATION_TIME_APP_VERSION);
+        versionEditor.apply();
+    }
+
+    /**
      * Reads the DEFAULT_FILE_NAME file rather than the default preferences, and returns "" when
      * nothing is stored under the key there.
      */
     public static String getAppVersionOnRegistration(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(DEFAULT_FILE_NAME, Context.MODE_PRIVATE);
         return preferences.getString(KEY_REGISTRATION_TIME_APP_VERSION, "");
+    }
+
+    /**
+     * Records the app version under which the current registration id was obtained, in the
+     * DEFAULT_FILE_NAME file that getAppVersionOnRegistration reads.
+     */
+    public static void storeAppVersionOnRegistration(Context context, String appVersion) {
+        SharedPreferences preferences = context.getSharedPreferences(DEFAULT_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_REGISTRATION_TIME_APP_VERSION, appVersion);
+        editor.apply();
+    }
+
+    /**
+     * True only when a registration id is stored and it was recorded under currentAppVersion.
+     * A null or empty currentAppVersion never matches, so a missing version cannot pass for the
+     * current one.
+     */
+    public static boolean isRegistrationCurrent(Context context, String currentAppVersion) {
+        if (currentAppVersion == null || currentAppVersion.isEmpty())
+            return false;
+        if (getRegistrationId(context).isEmpty())
+            return false;
+        return getAppVersionOnRegistration(context).equals(currentAppVersion);
     }
 
     /**
